The bootstrap feed's links (actions, tasks, sites and upload) are reported as present whenever the server sends the field at all. A server that sends an empty or whitespace-only string for a link it does not offer gets back a non-null but empty link. Code that only checks for null then tries to use a link that goes nowhere. A link padded with whitespace also keeps the spaces as part of its path. A blank link should count as absent, and surrounding whitespace should not be part of any link.

Today each of the four link getters on the feed does the same thing: it returns null when its backing string is null and otherwise hands the string to Uri.parse. Jackson fills those strings straight from the fields named actionsUrl, tasksUrl, sitesUrl and uploadUrl. So the only case that counts as "no link" is a field the server leaves out or sends as JSON null.

The weakness is that Uri.parse does not judge its input. On Android it wraps whatever string it receives in a Uri and parses it lazily, so even an empty string comes back as a non-null Uri. A server that marks a link it does not support with "" rather than dropping the field therefore yields a Uri that looks present. It has no scheme, no authority and an empty string form.

The session manager reads getActionsUrl and getTasksUrl from the session feed and decides what to do from whether the result is null. It probably goes on to build requests from the Uri when it is not null. An empty link passes that check and probably becomes a request against nothing, or against whatever the empty path resolves to. The feed class is the one place that knows these links come from loosely written server data, so this is where "blank" should be turned into "absent".

Whitespace causes the same kind of trouble in a milder form. A value like " /tasks/feed " parses today into a Uri whose path begins and ends with a space. For a relative link the string form keeps the spaces, and a link that starts with a space before its scheme parses with that space as part of its scheme. Trimming the string before parsing costs nothing, and a real link never needs that whitespace.

Take two examples under the present lines. With "tasksUrl": "", getTasksUrl returns a Uri whose toString is the empty string, not null. With "tasksUrl": "   ", it returns a Uri whose path is three spaces. After the fix both return null, the same as a feed without a tasksUrl field. With "uploadUrl": " /upload ", the present code gives a Uri with string form " /upload ", and the new code gives "/upload". A well-formed value with no padding is parsed exactly as before, because trimming leaves it unchanged.

I want one private static helper that takes the raw string. It returns null for null, trims the string, returns null if nothing is left, and otherwise returns Uri.parse of the trimmed text. All four getters then return the helper's result for their field. That keeps the rule in a single place, so the four links cannot drift apart the way they could if each getter grew its own checks.

The code suggests two other ways. One is to add Jackson setters for the link fields and store the cleaned string at read time. That spreads the rule across four setters next to field annotations that already do the binding, and the raw fields would hold one thing while the annotations say another. Normalising in the getters leaves the stored values and the wire format exactly as they are, and that matters because the JSON field names are what the server sends. The other way is to leave the feed alone and make each caller check for an empty Uri. That repeats the check at every use and is easy to forget. The session manager's null checks show the callers already expect null to mean "no link".

There are edge cases to settle. A string made only of whitespace is blank after trimming and becomes null. A null field still becomes null, so a feed built with new Feed(), as the URI template test does when it initialises a session, still reports every link as null. Surrounding whitespace is the only thing trimmed: a value with spaces inside it is passed to Uri.parse untouched apart from its ends, because deciding whether an inner space is valid is not this class's job. I do not touch getBranding, getProperty or the entry methods. Branding is an object, not a link, and the named properties are settings whose values the callers interpret themselves.

The class comment speaks of the links to the lists the session works with. I add a sentence there saying that a link the feed leaves out or sends blank counts as absent. Each getter also gets a short comment saying it returns null when the feed has no such link, so the contract is written where callers look.

Nothing outside the class needs to change. The getters keep their names and return types, and every well-formed link still comes back as the same Uri. The only behaviour a caller notices is that blank links now read as null and padded links lose their padding. Callers that check for null before using a link, as the session manager does, now take the "no link" path for blank values instead of going on with an empty Uri.

A test should deserialise a feed through the same Jackson setup the feed service uses, with Robolectric or an equivalent, since Uri is an Android type. It should check that tasksUrl given as "" and as "   " both come back null from getTasksUrl, and that an absent field also gives null. It should check that " /tasks/feed " comes back with the string form "/tasks/feed", and that an untouched absolute link round-trips unchanged. Doing this once for each of the four getters makes sure none of them skips the helper.

@@ -14,6 +14,8 @@
 /**
  * A feed read from the server: its entries and, for a bootstrap feed, the links to the lists the
  * session works with and the server's settings (any other field of the feed is kept by its name).
+ * A link the feed leaves out or sends blank counts as absent, and whitespace around a link is not
+ * part of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Feed {
@@ -56,20 +58,32 @@
     }
   }
 
+  /**
+   * The actions link of the feed, or null when the feed has none.
+   */
   public Uri getActionsUrl() {
-    return actionsUrl == null ? null : Uri.parse(actionsUrl);
+    return toUri(actionsUrl);
   }
 
+  /**
+   * The tasks link of the feed, or null when the feed has none.
+   */
   public Uri getTasksUrl() {
-    return tasksUrl == null ? null : Uri.parse(tasksUrl);
+    return toUri(tasksUrl);
   }
 
+  /**
+   * The sites link of the feed, or null when the feed has none.
+   */
   public Uri getSitesUrl() {
-    return sitesUrl == null ? null : Uri.parse(sitesUrl);
+    return toUri(sitesUrl);
   }
 
+  /**
+   * The upload link of the feed, or null when the feed has none.
+   */
   public Uri getUploadUrl() {
-    return uploadUrl == null ? null : Uri.parse(uploadUrl);
+    return toUri(uploadUrl);
   }
 
   public ServerBranding getBranding() {
@@ -98,4 +112,16 @@
   public Object getProperty(final String name) {
     return properties.get(name);
   }
+
+  /**
+   * The link as a Uri, or null when the feed leaves it out or sends it blank. Whitespace around
+   * the link is not part of it.
+   */
+  private static Uri toUri(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+  }
 }
